Sharing a selection of clips is all or nothing once the text is long. If the combined text passes the limit, 3000 characters with an image or 10000 without, the user gets a toast and nothing is shared, even though one long text clip is often the only cause. Sharing should still go ahead in that case: shorten the clips' plain text until the whole fits, mark where it was cut, keep every title and URL whole, and still show the toast. Refuse only when shortening cannot make it fit. Text within the limit must be shared exactly as now.

Today onFinish gathers one text block per clip, joins the blocks with blank lines and then measures the result. With at least one image in fileArray, more than 3000 characters is refused; without images, more than 10000 is. Both refusals write a debug line, show the maximum_size_reached toast and stop there, so ShareHelper.shareItems is never reached and the images are lost along with the text.

That is harsh for the usual cause. Titles and URLs tend to be short, and what pushes a selection over is almost certainly the plain text of one or two text clips. Take one clip with a title part of 5 characters, a plain text of 4000 and an image. The total is 4005, which is over 3000, so the user ends up with no title, no text and no picture.

The root of it is that each block is flattened into a single string in metaDataArray before anyone knows whether it will fit. At the point of the length check there is no telling which characters are title or URL and which are plain text, so refusing everything is the only safe answer. To shorten sensibly I need the two parts kept apart until the join.

So I collect the plain text in its own builder and its own list, plainTextArray, and leave metaDataArray with titles and URLs only. The two lists share an index, one entry each per clip. A row is skipped only when both parts are empty, which is the same condition as before, since the old builder was empty exactly when neither part had been appended.

The simplest alternative is to truncate noteText at the limit. That would drop whole clips from the end, and could slice a URL in half, leaving a link that goes nowhere. Leaving out all plain text whenever the total is too long is also easy, but it throws away thousands of characters for an overshoot of one. Cutting only the plain text, and only as much as needed, avoids both.

Next is how to divide the room among several text clips. First come, first served lets a long first clip starve the rest. An equal share for each wastes room when some clips are short. I prefer one common cap: the largest length such that cutting every longer plain text to it makes the total fit. Short texts stay complete and only the long ones pay.

Finding the cap takes one sort. I start from the sum of the plain text lengths minus the excess, which is the room that remains once titles, URLs and separators are counted. Walking the lengths from shortest to longest, I compare each with an equal share of what is left. If it fits, it uses up its own length; the first one that does not fit sets the cap. Whole-number division rounds down, so at worst a few characters go unused.

For the clip above, the excess is 1005, the room is 4000 minus 1005, or 2995, and that is the cap. The plain text becomes 2994 characters plus an ellipsis, the total is exactly 3000, and shareItems gets both text and image. The ellipsis is counted inside the cap, so marking the cut can never push the text back over the limit.

Now two text clips without images, each with 20 characters of title and URL, and plain texts of 100 and 12000. The joined length is 12142, which is refused today. The excess is 2142 and the room is 12100 minus 2142, or 9958. Half of that is 4979, so the 100 fits untouched and leaves 9858 for the other. The result is 20, 100, 2, 20 and 9858, again 10000 in all. Under equal shares the long clip would have stopped at 4979.

There are cases where cutting is not enough. If titles, URLs and separators alone exceed the limit, the room is negative and the cap is clamped to 0, which removes all plain text. The result is joined and measured again, and if it is still too long nothing is shared and the toast stands, as now. A clip with only plain text yields an empty block at a cap of 0, so the join has to skip empty blocks and their separators to avoid stray blank lines. In a very large selection made up mostly of such clips, that can even bring the text back under the limit with few of them represented, which I accept as a corner far from normal use.

Cutting by char count can also land in the middle of a surrogate pair and leave half an emoji before the ellipsis. I step back one position when the last kept char is a high surrogate. That makes the text one character shorter than the cap, which is harmless.

The toast stays for shortened shares too, because the user should know that the receiver does not get the full text. I reuse maximum_size_reached, since a new string would need resources elsewhere. Its wording probably still reads well when the share goes ahead, but that has to be checked in each language. The toast and the two debug messages now sit in one branch, with the message still chosen by whether there is an image.

Text at or under the limit takes the old route: it is joined with no cap, gives the same characters in the same order, and shows no toast. The constructor does not change, so ShareHelper, which hands this callback the cursor, context and from value and starts the work, needs no adjustment. The plain text still follows directly after the title and URL part of its block, as it does today; changing that spacing would alter shares that fit, so I leave it alone.

Tests should pin the boundaries through onFinish. Exactly 3000 characters with an image and exactly 10000 without are shared untouched and without a toast. One character more is shared with a toast, an ellipsis and a length no greater than the limit. Beyond that I want the 100 and 12000 pair to confirm the short text survives whole, an emoji straddling the cut, and titles alone over the limit, where shareItems must not be called.

@@ -3,6 +3,8 @@
  * ShareHelper.shareItems. Each row adds a text block of title, URL and, for text clips, the plain
  * text. It also adds one image URI, taken from the row's highlight PNG if one exists and from its
  * crop image path otherwise. Blocks are joined with blank lines and checked against length limits.
+ * When the text is over its limit, the plain text of the longest clips is cut until it fits, while
+ * titles and URLs stay whole.
  * The cursor is closed once read, so it cannot be used after this callback.
  */
 package com.samsung.android.app.pinboard.ui;
@@ -23,9 +25,15 @@
 import com.samsung.android.provider.smartclip.SmartClipProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ShareTextCallback implements FinishCallback
 {
+    /** Longest text, in characters, that is shared without any image. */
+    private static final int MAX_LENGTH = 10000;
+    /** Longest text, in characters, that is shared together with images. */
+    private static final int MAX_LENGTH_WITH_IMAGE = 3000;
+
     final Cursor cursor;
     final Context context;
     /**
@@ -45,9 +53,10 @@
     {
         ArrayList<Uri> fileArray = new ArrayList<Uri>();
         ArrayList<String> metaDataArray = new ArrayList<String>();
-
-        StringBuilder noteText = new StringBuilder();
+        ArrayList<String> plainTextArray = new ArrayList<String>();
+
         StringBuilder metaBuilder = new StringBuilder();
+        StringBuilder plainBuilder = new StringBuilder();
         if (cursor != null && cursor.getCount() > 0)
         {
             int dataId;
@@ -61,6 +70,7 @@
             {
                 // Reset for each row so every block holds only that clip's text.
                 metaBuilder.setLength(0);
+                plainBuilder.setLength(0);
                 dataId = this.cursor.getInt(cursor
                         .getColumnIndex("_id"));
                 dataType = this.cursor.getString(cursor
@@ -100,15 +110,17 @@
                             ClipDataItem tempData = textAry.get(i);
                             if (tempData != null)
                             {
-                                metaBuilder.append(tempData.metaValue);
+                                plainBuilder.append(tempData.metaValue);
                             }
                         }
                     }
                 }
 
-                // A row with no text adds no block, and so no blank-line gap.
-                if (metaBuilder.length() > 0) {
+                // A row with no text adds no block, and so no blank-line gap. Both lists get an
+                // entry for every block, so the same index always means the same clip.
+                if (metaBuilder.length() > 0 || plainBuilder.length() > 0) {
                     metaDataArray.add(metaBuilder.toString());
+                    plainTextArray.add(plainBuilder.toString());
                 }
 
                 // The highlight PNG replaces the crop image when it exists.
@@ -130,36 +142,90 @@
             cursor.close();
         }
 
-        // For example, the blocks "a" and "b" join to "a\n\nb".
-        for (int i = 0; i < metaDataArray.size(); i++)
-        {
-            noteText.append(metaDataArray.get(i));
-
-            if (i < metaDataArray.size() - 1) {
-                noteText.append("\n\n");
-            }
-        }
-
-        // With any image, text over 3000 characters is refused; without images, the limit is
-        // 10000. For example, 4000 characters are shared only when no image is attached. A refusal
-        // shows a toast and shares nothing.
-        if (fileArray.size() > 0 && noteText.length() > 3000)
-        {
-            SemLogger.debug(ShareHelper.TAG, "Share text(with iamge) is too long: " + noteText.length());
+        boolean withImage = fileArray.size() > 0;
+        int maxLength = withImage ? MAX_LENGTH_WITH_IMAGE : MAX_LENGTH;
+        StringBuilder noteText = joinBlocks(metaDataArray, plainTextArray, Integer.MAX_VALUE);
+
+        // Text over the limit shows a toast and has its plain text cut to fit.
+        if (noteText.length() > maxLength)
+        {
+            SemLogger.debug(ShareHelper.TAG, (withImage ? "Share text(with iamge) is too long: "
+                    : "Share text is too long: ") + noteText.length());
             Toast.makeText(context,
                     context.getResources().getString(R.string.maximum_size_reached),
                     Toast.LENGTH_LONG).show();
-        }
-        else if (noteText.length() > 10000)
-        {
-            SemLogger.debug(ShareHelper.TAG, "Share text is too long: " + noteText.length());
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.maximum_size_reached),
-                    Toast.LENGTH_LONG).show();
-        }
-        else
+            int cap = findPlainTextCap(plainTextArray, noteText.length() - maxLength);
+            noteText = joinBlocks(metaDataArray, plainTextArray, cap);
+        }
+
+        // Still too long means that titles and URLs alone do not fit, and nothing is shared.
+        if (noteText.length() <= maxLength)
         {
             ShareHelper.shareItems(context, fileArray, noteText, shareMode);
         }
     }
+
+    /**
+     * Joins the blocks with blank lines, so "a" and "b" give "a\n\nb". Each plain text is cut to
+     * cap characters, and a block left empty by that is skipped.
+     */
+    private static StringBuilder joinBlocks(ArrayList<String> metaDataArray,
+            ArrayList<String> plainTextArray, int cap)
+    {
+        StringBuilder noteText = new StringBuilder();
+        for (int i = 0; i < metaDataArray.size(); i++)
+        {
+            String block = metaDataArray.get(i) + cutText(plainTextArray.get(i), cap);
+            if (noteText.length() > 0 && !block.isEmpty()) {
+                noteText.append("\n\n");
+            }
+            noteText.append(block);
+        }
+        return noteText;
+    }
+
+    /**
+     * Returns the largest common cap that shortens the plain texts by at least excess characters
+     * in total, or 0 if they are not long enough for that.
+     */
+    private static int findPlainTextCap(ArrayList<String> plainTextArray, int excess)
+    {
+        int[] lengths = new int[plainTextArray.size()];
+        int room = -excess;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            lengths[i] = plainTextArray.get(i).length();
+            room += lengths[i];
+        }
+
+        // From the shortest up, texts within an equal share stay whole and leave the rest of their
+        // share to the longer ones.
+        Arrays.sort(lengths);
+        for (int i = 0; i < lengths.length; i++)
+        {
+            int share = room / (lengths.length - i);
+            if (lengths[i] > share) {
+                return Math.max(share, 0);
+            }
+            room -= lengths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Cuts text to at most cap characters, counting the ellipsis that marks the cut. */
+    private static String cutText(String text, int cap)
+    {
+        if (text.length() <= cap) {
+            return text;
+        }
+        if (cap == 0) {
+            return "";
+        }
+        int end = cap - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
